Restoring a ProductDetails from a malformed parcel fails in confusing ways. A presence flag that is neither 0 nor 1 is silently taken to mean "present", a missing product number or category ends in a bare null failure, and a category name that no longer exists surfaces as a plain IllegalArgumentException. Such parcels should instead be rejected with the platform's BadParcelableException, and the message should say which field is wrong and, where there is one, the offending value. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

The header comment describes a fixed layout: the payment, a 0/1 presence flag before each optional object, three strings, and the category's enum name. ProductDetailsCreator relies on that layout but hardly checks it. For paymentMethods it compares the flag with 0, and for policyInfo it tests that the flag is not 0, so in both places every other integer counts as "present". The product number and the category name are then forced non-null with `!!`, and the category name goes straight into `valueOf`.

The cause of the confusion is that a broken layout is noticed late, or by code that knows nothing about parcels. If the reads are out of step, the flag read may return some unrelated integer. The creator then hands the parcel to PaymentMethods.CREATOR or PolicyItem.CREATOR at the wrong position, and whatever fails afterwards probably points at the wrong class. The comment beside the category write already admits that renaming a constant breaks older parcels, yet the resulting exception does not say that a ProductDetails parcel was being read.

Two inputs show the difference. Suppose the flag before paymentMethods reads as 7. Today 7 is not 0, so PaymentMethods.CREATOR starts consuming data. With the change, the creator stops there and throws BadParcelableException with the message "ProductDetails parcel has invalid presence flag 7 for paymentMethods". Now suppose every other field is sound but the category name is "OLD_AUTO", and no such constant exists. Today `valueOf` throws IllegalArgumentException. With the change, the message is "ProductDetails parcel has unknown productCategory OLD_AUTO", again in a BadParcelableException.

I choose BadParcelableException because it is the platform's own type for this situation and lives in the same package as Parcel, so it costs one import. The tempting alternative is to be lenient and fall back to some default category or an empty product number. I reject that because productCategory and productNumber are both non-null and identify the product. A guessed value would produce a record that looks valid but describes the wrong thing. Returning null is not open either, since `createFromParcel` is declared to return a non-null ProductDetails.

Both flags need the same rule, so one private helper reads a flag, accepts 0 and 1, and rejects the rest with the field name. The category gets its own helper because it can fail in two ways, by being absent or by being unknown. The product number has only one failure, so an elvis throw in `createFromParcel` is enough. I catch IllegalArgumentException around the `valueOf` call alone, so that no failure from a nested creator is relabelled. The caught exception is not passed on as a cause, because the new message already carries the rejected name.

Some cases must stay lenient. productLevel and primaryMember are nullable, so a null string for either is legitimate and is still passed through. An empty product number is also still accepted, because a non-null string is all the creator demands today. A parcel that ends right after the payment reads its flags as 0 and its strings as null, so it is now reported as having no productNumber. The flag check has a limit: a misplaced integer that happens to be 0 or 1 still passes, and only a later read can catch it.

Valid parcels are unaffected, because the order and number of reads stay the same and nothing about what is written changes. PaymentSummaryLoader and PolicyPaymentMapper build ProductDetails through its constructor, so they do not meet the new checks. What a caller can notice is the exception type: code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it still has to be checked. The header comment should state the rejection, and the remark about renamed constants should no longer credit `valueOf` alone.

Tests should round-trip a record with both optional objects present and one with both null, including null productLevel and primaryMember. Hand-written parcels should then cover a flag of 7 in each position, a null productNumber, a null category and an unknown category name. Each of these should assert BadParcelableException and check that the message names the right field.

@@ -3,10 +3,12 @@
  * identifying strings, with helpers that summarize autopay and stored-payment status and report
  * which source systems still have balances due. writeToParcel and ProductDetailsCreator must keep
  * the same field order: the payment first, then a 0/1 presence flag before each optional object,
- * then the three strings and the category's enum name.
+ * then the three strings and the category's enum name. ProductDetailsCreator rejects a parcel whose
+ * flags, product number or category do not fit this layout with a BadParcelableException.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -80,8 +82,8 @@
         dest.writeString(productNumber)
         dest.writeString(productLevel)
         dest.writeString(primaryMember)
-        // Only the enum name is stored, and valueOf reads it back, so renaming a constant breaks
-        // parcels written before the rename.
+        // Only the enum name is stored, so once a constant is renamed, ProductDetailsCreator
+        // rejects parcels written before the rename.
         dest.writeString(productCategory.name)
     }
 
@@ -89,16 +91,40 @@
         override fun createFromParcel(parcel: Parcel): ProductDetails {
 
             val paymentInfo = Payment.CREATOR.createFromParcel(parcel)
-            val paymentMethods = if (parcel.readInt() == 0) null
-            else PaymentMethods.CREATOR.createFromParcel(parcel)
+            val paymentMethods = if (readPresenceFlag(parcel, "paymentMethods")) PaymentMethods.CREATOR.createFromParcel(parcel)
+            else null
 
-
-            val policyInfo = if (parcel.readInt() != 0) PolicyItem.CREATOR.createFromParcel(parcel)
+            val policyInfo = if (readPresenceFlag(parcel, "policyInfo")) PolicyItem.CREATOR.createFromParcel(parcel)
             else null
 
             // The reads follow the write order: productNumber, productLevel, primaryMember, then
             // the category name.
-            return ProductDetails(paymentInfo,paymentMethods, policyInfo, parcel.readString()!!, parcel.readString(), parcel.readString(), ProductCategory.ProductType.valueOf(parcel.readString()!!))
+            val productNumber = parcel.readString()
+                ?: throw BadParcelableException("ProductDetails parcel has no productNumber")
+            val productLevel = parcel.readString()
+            val primaryMember = parcel.readString()
+            val productCategory = readProductCategory(parcel)
+
+            return ProductDetails(paymentInfo, paymentMethods, policyInfo, productNumber, productLevel, primaryMember, productCategory)
+        }
+
+        // Only 0 and 1 are ever written as flags, so any other value means the reads are out of step.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ProductDetails parcel has invalid presence flag $flag for $fieldName")
+            }
+        }
+
+        private fun readProductCategory(parcel: Parcel): ProductCategory.ProductType {
+            val categoryName = parcel.readString()
+                ?: throw BadParcelableException("ProductDetails parcel has no productCategory")
+            return try {
+                ProductCategory.ProductType.valueOf(categoryName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ProductDetails parcel has unknown productCategory $categoryName")
+            }
         }
 
         override fun newArray(size: Int): Array<ProductDetails?> {
